When a card scan goes nowhere, the scanner screen leaves no trace of why. A detected code that is not a number is ignored silently, a confirmed number or a tap on the enter-card button vanishes if no host is attached, and a scan error says nothing about the submission before it. Please make the log show what happened to each detection: ignored, odd in length, submitted, confirmed or failed, and roughly how long the answer took. Card numbers and raw barcode text must never appear in the log. Scanning behaviour must stay as it is.

The scanner has several points where a scan can end without any visible effect, and none of them writes to the log. In `onCodeDetected`, the last character is cut off and the rest goes through `toLongOrNull() ?: return`, so text that does not parse simply disappears. In `showCardNumber` and `onEnterCardNumber`, the safe call on `hostCallbacks` does nothing when the field is null. To the user these cases look much the same: the camera runs and nothing happens. Someone reading logcat afterwards cannot tell them apart either.

The parse failure is the most specific to this class. For "12345670" the present code takes "1234567", gets 1234567L and submits it, and that stays the same. For "1234A670" it takes "1234A67", gets null and returns without a word. With the change the second input still submits nothing, but it leaves the warning "Ignoring detected code of 8 characters: not a number". To make room for that, I replace the elvis return with an explicit null check, after which `cardNumber` is smart-cast to `Long` for the rest of the function.

There is a quieter oddity in the same function. The comment there relies on the eighth digit being the check digit, yet nothing looks at the length. A seven-character "1234567" becomes 123456L and is submitted as if it were a card number. I do not want to start rejecting such input, because that would change scanning behaviour. A warning that eight characters were expected and seven arrived is enough to explain a puzzling validation failure later. An empty string still makes `substring` throw as it does today, but the length warning now comes first and shows the cause.

The obvious shortcut would be to log the barcode itself, and I deliberately avoid it. The text is most likely somebody's card number, and log output ends up in bug reports and on other people's machines. The character count and the reason for ignoring a code answer the diagnostic question without exposing the number. The same rule covers the submission and confirmation messages, which identify an attempt by a counter instead of by its content.

That counter and a timestamp are the only new state. Both are set inside the block posted to `coordinatorLayout`, directly before `presenter.onCardNumberSubmitted`. Setting them there matters for two reasons. The existing comment says the detection may be reported from any thread, whereas the posted block runs on the main thread, so the fields need no synchronisation. They are also already up to date if the presenter answers synchronously from within the call. The presenter callbacks that read them work with views, so they probably run on the main thread as well; that is worth confirming in the presenter.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a scan would otherwise give a nonsensical duration. If the first number is submitted at 5000 and the error arrives at 5350, the log reads "Showing scan error 350 ms after submission 1". Several detections may be in flight at once, and the callbacks carry no link back to a particular submission. The figure therefore always refers to the latest submission, and a comment on the helper says so. If a callback arrives before this fragment instance has submitted anything, for instance from a presenter that outlived an earlier view, the message says that instead of printing a meaningless duration.

For the missing host I keep both safe calls exactly as they are and put a small check in front of each. `onDetach` sets `hostCallbacks` to null, so an answer that arrives after detaching is a realistic way to lose a confirmed number. Throwing there would turn a harmless late callback into a crash, so a warning naming the dropped event is the right weight. Both call sites share one helper, which keeps the wording consistent.

I use the platform's `Log` class because it needs no new dependency. Normal progress goes out at debug level, while ignored codes, unexpected lengths, missing hosts and scan errors are warnings, so filtering by level separates the problems from the routine. The tag is a private constant in the existing companion object. `createInstance()` keeps its signature, so the code that shows this fragment after checking the camera permission is unaffected.

A test should pin down the behaviour that must not move as well as the messages. "12345670" should reach the presenter as 1234567L with no warning, "1234A670" should reach it not at all and log one warning, and "1234567" should log the length warning and still submit 123456L. It should also assert that no logged message contains the barcode text or the number. A further case should call `showCardNumber` after `onDetach` and expect a warning and no exception.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.material.snackbar.Snackbar
@@ -19,11 +21,19 @@
 
     private var hostCallbacks: ScanListener? = null
 
+    // Diagnostics only, written on the main thread right before a number goes to the presenter.
+    private var submissionCount = 0
+    private var lastSubmittedAt = 0L
+
     override fun onEnterCardNumber() {
+        warnIfHostMissing("enter-card-number tap")
         hostCallbacks?.onScanCancelled()
     }
 
     companion object ScannerFragmentFactory {
+        private const val TAG = "ScannerFragment"
+        private const val EAN_8_LENGTH = 8
+
         fun createInstance(): ScannerFragment {
             return ScannerFragment()
         }
@@ -34,19 +44,32 @@
     override fun getBarcodeFormats(): Int = Barcode.EAN_8
 
     override fun showCardNumber(cardNumber: Long) {
+        Log.d(TAG, "Card number confirmed ${describeLastSubmission()}")
+        warnIfHostMissing("confirmed card number")
         hostCallbacks?.onCodeScanned(cardNumber)
     }
 
     /**
      * In EAN-8 the eighth digit is the check digit, so 12345670 becomes 1234567L; text that does
-     * not parse as a Long is ignored.
+     * not parse as a Long is ignored with a warning. Log messages give only the length of the
+     * text, never the text or the number, because it may be somebody's card number.
      */
     override fun onCodeDetected(barcode: String) {
+        if (barcode.length != EAN_8_LENGTH) {
+            Log.w(TAG, "Expected $EAN_8_LENGTH characters in detected code, got ${barcode.length}")
+        }
         // drop the last character
-        val cardNumber = barcode.substring(0, barcode.length - 1).toLongOrNull() ?: return
+        val cardNumber = barcode.substring(0, barcode.length - 1).toLongOrNull()
+        if (cardNumber == null) {
+            Log.w(TAG, "Ignoring detected code of ${barcode.length} characters: not a number")
+            return
+        }
         // post puts the submission on the view's message queue, so the presenter runs on the main
         // thread whatever thread reported the code.
         binding.coordinatorLayout.post {
+            submissionCount++
+            lastSubmittedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Submitting card number, submission $submissionCount")
             presenter.onCardNumberSubmitted(cardNumber)
         }
     }
@@ -62,6 +85,7 @@
     override fun showErrorDialog() {
         binding.progressBar.visibility = View.GONE
 
+        Log.w(TAG, "Showing scan error ${describeLastSubmission()}")
         val message = getString(R.string.general_error_scan)
         val snackbar = ViewUtils.showSnackbar(binding.coordinatorLayout, message, Snackbar.LENGTH_SHORT, ViewUtils.SnackbarType.ERROR)
         snackbar.show()
@@ -77,6 +101,24 @@
         hostCallbacks = null
     }
 
+    private fun warnIfHostMissing(event: String) {
+        if (hostCallbacks == null) {
+            Log.w(TAG, "No host attached, dropping $event")
+        }
+    }
+
+    /**
+     * Always refers to the latest submission: presenter callbacks do not tell which one they
+     * answer, so with several in flight the time is only a rough guide.
+     */
+    private fun describeLastSubmission(): String {
+        if (submissionCount == 0) {
+            return "without a submission from this fragment"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmittedAt
+        return "$elapsed ms after submission $submissionCount"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
